The activity's refresh handler is built with the no-argument Handler constructor. Android deprecates it because it silently binds to whatever Looper the current thread has. The delayed refresh tasks touch the refresh layout, so the handler should state plainly that it runs on the main thread.

The field `handler` is created with `new Handler()`. That constructor takes the Looper of the thread that builds the object. It only works here because Android constructs activities on the main thread. The Runnables posted through `handler.postDelayed(..., 500)` call `finishRefresh` and `finishLoadMoreWithNoMoreData` on `mRefreshLayout`, which is UI work. They are correct only because that implicit choice happens to be the main Looper.

The constructor is deprecated because the implicit choice hides where callbacks run. It can also fail when the constructing thread has no Looper. Passing `Looper.getMainLooper()` states the requirement directly and no longer depends on how the activity happens to be created.

I considered dropping the field and posting through `mRefreshLayout.postDelayed` instead. But `onDestroy` relies on `handler.removeCallbacksAndMessages(null)` to cancel every pending refresh task in one call, and a view's queue gives no matching single call. Keeping the field and only making its Looper explicit preserves that cleanup unchanged.

The only other change is the import for `android.os.Looper`, placed next to the existing `android.os.Handler` import. I also update the field's comment so it says where the tasks run.

Today the field is built on the main thread, so `handler.getLooper()` is the main Looper. With the new form it is the main Looper in every case, so pulling to refresh still finishes the indicators and calls `gainLanguage` after 500 ms exactly as before. If the field were ever built on a thread without a Looper, the current form would throw at construction. The new form would still bind to the main thread.

A test should check two things. First, `handler.getLooper()` equals `Looper.getMainLooper()`. Second, a refresh posted just before `onDestroy` is still cancelled by `removeCallbacksAndMessages(null)` and never reaches the destroyed layout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,10 +48,10 @@
 
     private RecyclerAdapterWithHF mAdapter = null;
     /**
-     * Runs the 500 ms refresh tasks; onDestroy removes all its callbacks so none runs on a
-     * destroyed activity.
+     * Runs the 500 ms refresh tasks on the main thread's Looper, since they touch the refresh
+     * layout; onDestroy removes all its callbacks so none runs on a destroyed activity.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     private LinearLayoutManager linearLayoutManager = null;
     private Context mContext = null;
     private LanguageAdapter adapter = null;
